Each backup address on the login screen carries the result of its last reachability check and its ping. Someone with several backups still has to compare those values and pick a row by hand. Let the login state switch to the quickest reachable backup in one step. Leave everything alone when no backup has a usable measurement or a connection attempt is running, and don't switch away from an active backup that ties.

The only automatic choice I find next to this code is nextRecoveryBackup, and it goes purely by position. It takes (currentIndex + 1) % backups.size and returns the address at that index, unless it is the active one again. That suits stepping through alternatives after a failure, but it says nothing about which address is best. RecentServerAddress already carries lastOK and lastPingMs, so the data for a better choice exists and only the selection rule is missing.

I want a derived getter, fastestBackup, and an action, selectFastestBackup, that applies it. The getter keeps only addresses where lastOK is true and lastPingMs is not null, then takes the lowest ping. I could instead change nextRecoveryBackup to prefer quick addresses, but then two fast addresses that both refuse the login could keep pointing at each other, and a third would never be offered. Keeping the two rules apart leaves the recovery order as it is. The action delegates to selectBackupAndClose, which the view model already calls when a backup is picked, so a measured pick and a manual pick end in the same state.

Take a active with lastOK true and 120 ms, b with lastOK false and 15 ms, and c with lastOK true and 40 ms. Today nextRecoveryBackup has currentIndex 0 and nextIndex 1, so it offers b, although b failed its last check. fastestBackup drops b and returns c, and selectFastestBackup makes c active and returns true. Now take a with 40 ms and b active with 40 ms, both reachable. The position rule wraps to index 0 and offers a. The new getter returns b, because the second sort key puts the active address first, so equal pings never cause a switch.

An address can be reachable without a ping, probably after a connection that succeeded before any check ran. I leave it out, because an unknown ping cannot be compared with a known one. If nothing qualifies, the action returns false before it touches any state. It also returns false while connectStatus is Connecting, since selectBackupAndClose sets the status to Idle and the selected address would change under a running attempt. An open row edit needs care too: the switcher closes, so a leftover editingBackupRowId would probably swallow the next back press. The action therefore clears it once a target is found.

Tests should pin down the three-address case, the tie with the active address in second position, and a tie between two inactive addresses, where the earlier one wins. They should also cover a reachable address without a ping, an empty backup list, and a call during Connecting that leaves the status and the open switcher as they were. One more case should start with a row in edit mode and check that the edit has ended after the switch. Existing callers are unaffected, because both members are new. The screen still needs a control that calls the action, and that belongs in the view model and the UI.

@@ -141,6 +141,23 @@
             return backups.getOrNull(nextIndex)?.takeIf { nextIndex != currentIndex }
         }
 
+    /**
+     * The reachable backup with the lowest measured ping, or null when no backup is both reachable
+     * and measured. On equal pings the active backup wins, then the earlier one.
+     */
+    val fastestBackup: RecentServerAddress?
+        get() {
+            val activeId = activeBackup?.id
+            return backups
+                .filter { it.lastOK && it.lastPingMs != null }
+                .minWithOrNull(
+                    compareBy<RecentServerAddress>(
+                        { it.lastPingMs },
+                        { it.id != activeId },
+                    ),
+                )
+        }
+
     val nextRecoveryBackupShortLabel: String?
         get() {
             val candidate = nextRecoveryBackup?.url?.trim().orEmpty()
@@ -396,6 +413,18 @@
         connectStatus = LoginConnectStatus.Idle
         fieldError = null
         return selected
+    }
+
+    /**
+     * Switches to fastestBackup through selectBackupAndClose and ends any open row edit. Returns
+     * false and changes nothing while connecting or when no backup has a usable measurement.
+     */
+    fun selectFastestBackup(): Boolean {
+        // Switching now would change the address under the running connection attempt.
+        if (connectStatus == LoginConnectStatus.Connecting) return false
+        val fastest = fastestBackup ?: return false
+        editingBackupRowId = null
+        return selectBackupAndClose(fastest.id)
     }
 
     /**
